The network helper can say that Wi-Fi is connected and that it is meant to carry internet traffic, but not whether the internet is really reachable. A Wi-Fi still waiting for its sign-in page looks the same as a working one, and for mobile or Ethernet there is no internet answer at all. We want callers to be able to ask how far the current connection, of any kind, reaches: working, held by a sign-in page, not confirmed, absent, or not known. The existing methods must keep returning what they return today, and their descriptions should promise no more than they check.

The only place that looks beyond "a network is connected" is isWifiAvailable. It first makes sure that Wi-Fi is the connected network, then reads the capabilities of the active network and returns whether NET_CAPABILITY_INTERNET is present. Its comment says that the connected Wi-Fi "also reaches the internet", and that is more than the check supports. On Android that capability says the network is set up to provide internet access. Whether access has been found to work is a separate capability, NET_CAPABILITY_VALIDATED, and a network where the system has found a sign-in page carries NET_CAPABILITY_CAPTIVE_PORTAL.

A hotel Wi-Fi shows the gap. Before the guest signs in, the network is connected, typically has the internet capability, is marked as a captive portal and is not validated. isWifiAvailable returns true, exactly as it does for a home network that works. A caller that wants to show a sign-in hint rather than a generic loading failure has nothing to base that on. The second gap is that the method is about Wi-Fi only: with a validated mobile connection it returns false, which is right for its name but says nothing about the internet.

The quick fix would be to require validation inside isWifiAvailable. I decide against it. The video detail screens use that method to decide on automatic playback, and a stricter check would change when playback starts, including for the short time after connecting when validation is probably still running. It would also squeeze several situations into one false. The method keeps its result, and I correct its comment so that it describes a network set up for internet access and says plainly that a Wi-Fi waiting for a sign-in page counts too.

Adding more values to NetworkType is the other route the code suggests, and it does not fit either. That enum answers what kind of network is in use, and a captive portal can sit on Wi-Fi or Ethernet alike. Statistics code also turns its values into strings, so a new constant there could reach a mapping that does not expect it. Kind and reach are independent, so I give reach its own enum, InternetAccess, with its own method, getInternetAccess, and let the class comment say which method answers which question.

Five values are needed. INTERNET_VALIDATED means the system has confirmed access. INTERNET_CAPTIVE_PORTAL means a sign-in page is in the way. INTERNET_UNVERIFIED means the network is set up for internet but nothing is confirmed, which covers both a check still in progress and one that failed. INTERNET_UNKNOWN means a connected network whose capabilities cannot be read. INTERNET_NO covers having no connected network as well as a connected network that offers no internet. Folding those last two together seems right, because the question is about the internet, and a caller who cares about the link itself can ask for the network type.

Unknown has to stay apart from unverified. The present code already meets missing capabilities and treats a connected Wi-Fi as available then, with a comment naming old systems and test hosts. For a yes-or-no answer a lenient default is reasonable. For a graded answer it would be a guess, and reporting INTERNET_UNVERIFIED would claim that the system had been asked and had not confirmed anything. A separate value leaves the choice of leniency with the caller.

The connected check has to come before the capabilities. Asked on their own, null capabilities could mean that there is no active network or that the details are missing, and these deserve different answers. So getInternetAccess starts from activeNetwork, which already gives null when the service is absent, and returns INTERNET_NO when there is no info or it is not connected. Only after that does null from the capabilities mean INTERNET_UNKNOWN.

The order inside accessOf matters as well. A network without the internet capability is INTERNET_NO whatever else it carries. Next comes the captive portal, ahead of validation: normally the two do not appear together, but if they ever do, the sign-in page is what the user has to act on. Validation is tested last and splits what remains into validated and unverified.

Reading capabilities now happens in two methods, so I move it into activeCapabilities, which returns null when the service is missing. That lets isWifiAvailable drop its own manager check without changing its result: with no service, activeNetwork returns null, isWifiConnected is false, and the method returns false before any capabilities are read. No new platform level is involved, since getActiveNetwork, already called here, arrived in the same Android release as the validated and captive portal capabilities.

Take the hotel Wi-Fi, connected with the internet and captive portal capabilities but not the validated one. isWifiAvailable gives true today and still gives true, while getInternetAccess gives INTERNET_CAPTIVE_PORTAL. For a mobile connection with internet and validated, isWifiAvailable stays false and getInternetAccess gives INTERNET_VALIDATED. For connected Wi-Fi with null capabilities, isWifiAvailable stays true and the new answer is INTERNET_UNKNOWN.

One limit remains. The connection state and the capabilities come from two separate calls to the system, so the network can change in between. isWifiAvailable has that window already. In getInternetAccess the worst outcome is an answer about the network that has just taken over, or INTERNET_UNKNOWN if the network has just gone away. Both are acceptable for a snapshot that is asked for anew each time, and closing the window would need a network callback with stored state, which this class deliberately avoids.

Tests should pin each of the five values: no active network, connected without the internet capability, portal, internet without validation, and validated, plus connected with null capabilities for the unknown case. One case should carry both portal and validated to fix the order. For isWifiAvailable, the cases worth holding are a portal Wi-Fi and a Wi-Fi with null capabilities, both true, and a missing connectivity service, false, because those are the results the shared helper must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from the connectivity service and maps it to a connected flag, an
- * internet check or a NetworkType. isWifiConnected and getNetworkType go through activeNetwork,
- * which gives null when the service is missing. isWifiAvailable adds a capability check on the
- * active network. Each call asks the system anew, so nothing is cached.
+ * internet check, a NetworkType or an InternetAccess. isWifiConnected, getNetworkType and
+ * getInternetAccess go through activeNetwork, which gives null when the service is missing.
+ * isWifiAvailable and getInternetAccess also read the capabilities of the active network, through
+ * activeCapabilities. Each call asks the system anew, so nothing is cached.
  */
 package com.zenbefen.android.util;
 
@@ -13,7 +14,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The state of the device's network, from the connectivity service.
+ * The state of the device's network, from the connectivity service. The kind of network and the
+ * reach of its internet access are separate answers: getNetworkType gives the first,
+ * getInternetAccess the second.
  */
 public class NetworkUtils {
 
@@ -32,6 +35,22 @@
         NETWORK_NO
     }
 
+    /**
+     * How far the connected network reaches, whatever its type.
+     */
+    public enum InternetAccess {
+        /** The system has confirmed that the internet is reachable. */
+        INTERNET_VALIDATED,
+        /** A sign-in page stands between the device and the internet. */
+        INTERNET_CAPTIVE_PORTAL,
+        /** Set up for internet access, but not confirmed: not checked yet, or the check failed. */
+        INTERNET_UNVERIFIED,
+        /** Connected, but the system gives no capabilities to judge by. */
+        INTERNET_UNKNOWN,
+        /** No connected network, or one that offers no internet access. */
+        INTERNET_NO
+    }
+
     /** True when Wi-Fi is the connected network. */
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected() {
@@ -39,15 +58,18 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** True when the connected Wi-Fi network also reaches the internet. */
+    /**
+     * True when Wi-Fi is the connected network and is set up for internet access. It does not say
+     * that the access works: a Wi-Fi that waits for a sign-in page counts too. getInternetAccess
+     * tells those cases apart.
+     */
     public static boolean isWifiAvailable() {
-        ConnectivityManager manager = manager();
         // Checking isWifiConnected first ensures that the capabilities read below belong to a
         // Wi-Fi network.
-        if (manager == null || !isWifiConnected()) {
+        if (!isWifiConnected()) {
             return false;
         }
-        NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities caps = activeCapabilities();
         // without capabilities (old systems, test hosts) a connected Wi-Fi counts as available
         return caps == null || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
@@ -70,6 +92,17 @@
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    /** How far the connected network reaches, for Wi-Fi, mobile and every other type alike. */
+    @SuppressWarnings("deprecation")
+    public static InternetAccess getInternetAccess() {
+        NetworkInfo info = activeNetwork();
+        // Without this check, missing capabilities could also mean that there is no network.
+        if (info == null || !info.isConnected()) {
+            return InternetAccess.INTERNET_NO;
+        }
+        return accessOf(activeCapabilities());
     }
 
     /**
@@ -106,10 +139,33 @@
         }
     }
 
+    /** Maps the capabilities of a connected network; null gives INTERNET_UNKNOWN. */
+    private static InternetAccess accessOf(NetworkCapabilities caps) {
+        if (caps == null) {
+            return InternetAccess.INTERNET_UNKNOWN;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return InternetAccess.INTERNET_NO;
+        }
+        // The portal comes before validation, as it is what the user has to act on.
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return InternetAccess.INTERNET_CAPTIVE_PORTAL;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? InternetAccess.INTERNET_VALIDATED
+                : InternetAccess.INTERNET_UNVERIFIED;
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork() {
         ConnectivityManager manager = manager();
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /** Null when the service is missing or gives no capabilities for the active network. */
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager manager = manager();
+        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
     }
 
     private static ConnectivityManager manager() {
